The antibiogram CSV rows are built by gluing cell values together with bare commas and no quoting. If a value ever holds a comma, a double quote or a line break (a sample material name such as "血液,髄液", or a drug short name with a comma or quote in it), every later cell moves one or more columns to the right. The row then no longer lines up with the header, and downstream tools misread the MIC tallies. Rows and the header should follow normal CSV quoting. There should also be a supported way to split a written line back into its cells that respects that quoting, since a plain split on commas would not.

Today `format` collects every cell into a `List<String>` and returns `new StringBuffer(String.join(SEPARATOR, columns))`. `getHeader` ends the same way with `String.join(SEPARATOR, writeList)`. Nothing between the values and the join looks at their content. The comment above the join already says the weakness outright: values are joined with plain commas and no quoting, so none may contain a comma without shifting every later column.

Several of the cells come from outside this class. `this.sampleType` is whatever the caller passes. The drug cell is `MstDrug.getDrugShortName(this.drugCd)`, and the bed and bacteria cells are map lookups. The fixed part of a row is meant to be 32 cells wide to match the header, and the MIC tallies are expected to sit right after it. Take sampleType "血液,髄液". Pair 9 today becomes the label "検体材料名" followed by the text 血液,髄液, and that reads as two cells. Everything from pair 10 onwards, including the whole MIC block, is then one column to the right of its header. A value with a double quote does not shift columns by itself. But a CSV reader that honours quotes may treat a quote at the start of a cell as the opening of a quoted field, and then swallow separators. A line break inside a value splits the record in two.

The fix that belongs to this class is to write proper CSV: RFC 4180 style quoting, applied when a cell is written. I will add a private `escapeColumn` that leaves a value untouched unless it contains the separator, a double quote, CR or LF. In that case it wraps the value in double quotes and doubles every quote inside it. A small `needsQuote` holds that test. A private `joinColumns` then replaces both `String.join` calls and passes every cell through `escapeColumn`. `format` and `getHeader` therefore follow one rule, and the header stays consistent with the rows even if a MIC step label from `SIRVO.MIC_INDEX_MIC` ever held a comma.

Quoting only what needs it, rather than every cell, is deliberate. Every value this class writes today in the normal case is plain: the timestamp "yyyy/MM/dd HH:mm:ss", the year, codes like "1", the row and figure numbers, the bacteria names in both maps, the labels such as "感性(S)_件数", the numeric counts and the MIC tallies. None of them contains a comma, quote or line break. With minimal quoting those rows come out byte for byte as they do now. Output people already rely on does not change, and existing checks that split a row on "," keep seeing the same pieces. Quoting every cell would change every line of every file for no gain.

Nulls need care. `String.join` writes a null element as the text "null". The comments in this file document that, for an unknown bed key, an unknown bacteria name in both the plain and italic lookups, and a null sampleType. I do not want to change that behaviour here. `escapeColumn` will map null to the literal "null", so those cells read exactly as before. The comment on `VALUE_TO_LABEL_BED` names `String.join` as the thing that writes "null", so I will reword it to say the row writes it. The other "null" comments stay true as they stand.

An empty list has to behave the same as well. `joinColumns` on an empty list returns "", just as `String.join` does. So a non-SIRVO argument still yields an empty buffer. The exception path does not touch the join: a null timestamp still throws inside `TIMESTAMP_FORMAT.format`, gets printed, and returns `new StringBuffer()`.

Once cells can be quoted, splitting a line on commas is no longer a faithful way to read it back, and tests do exactly that today. So I will add a public static `splitRow(String)` that undoes the quoting. It walks the line once. Outside quotes, a separator ends the cell. A quote at the very start of a cell opens a quoted section. Inside quotes, a doubled quote yields one quote character, and a single quote closes the section. It keeps trailing empty cells, which `String.split` silently drops. So the result always has one entry more than the line has unquoted separators, and a full row of this format can be counted against the header reliably.

I considered putting this reading logic into `parseObject`, since the class is a `java.text.Format`. That method is documented to return null, and the program relies on that. Parsing a row back into a `SIRVO` would also be a different job from splitting cells. So `parseObject` stays as it is, and its comment just points at `splitRow` for reading lines back.

`splitRow` is strict in two places. An unterminated quoted section, or characters after a closing quote other than the separator, are things `escapeColumn` never produces. In those cases it throws `IllegalArgumentException` instead of guessing. A bare quote in the middle of an unquoted cell is taken literally, which matches how plain cells are written, since `escapeColumn` would have quoted any value holding a quote. An empty line gives a single empty cell, the same as `"".split(",")`.

For the separator and quote I will add `QUOTE` and `ESCAPED_QUOTE` as strings for `replace`, and `SEPARATOR_CHAR` and `QUOTE_CHAR` as chars for the scanner. `SEPARATOR_CHAR` is derived from `SEPARATOR.charAt(0)` so the two cannot drift apart.

Here is an example with sampleType "血液,髄液" and otherwise ordinary inputs. Under the present lines, pair 9 prints as the label, then 血液, then 髄液. The fixed part becomes 33 cells, and every MIC tally sits one column late. Under the new lines, pair 9 prints as the label followed by "血液,髄液" in quotes. `splitRow` returns it as a single cell 血液,髄液, and the fixed part is 32 cells again. A second example is a drug short name A"B. Today it is written raw. After the change it is written as "A""B", and `splitRow` gives back A"B.

For ordinary input, such as sampleType "呼吸器系検体" with bacteria "MRSA", nothing changes. No cell needs quoting, so the line is identical to what `String.join` produced. A row built with an unrecognised bacteria name still shows "null" in the plain and italic name cells.

A test should pin down several things. A row with a comma in sampleType has the same cell count under `splitRow` as the header has under `splitRow`. A value with a quote round-trips through `format` and `splitRow`. A line with a CR or LF inside a value is quoted. Ordinary rows stay equal to the previous plain join. Null lookups still read "null". `splitRow` keeps trailing empty cells and throws on an unclosed quote.

Beyond the code, the file's opening comment and the comment above the return in `format` describe the unquoted join, so both have to be rewritten to describe the quoting. The `getHeader` comment gains a note that header cells are quoted by the same rule. The MIC width comment and the header columns themselves are untouched.

@@ -6,6 +6,10 @@
  * with the SIRVO. Static maps turn the bed key and the short bacteria name into output codes and
  * into plain or HTML-italic full names. The fixed part of a row is 32 columns wide, like the
  * header, whichever isTypeS branch runs, and the MIC block follows it.
+ *
+ * Cells are written with CSV quoting: a value that holds a comma, a double quote, CR or LF is
+ * wrapped in double quotes with its inner quotes doubled, and every other value is written as it
+ * is. getHeader follows the same rule, and splitRow reads a written line back into its cells.
  */
 package jp.co.ralvafen.janis.format;
 
@@ -29,6 +33,16 @@
 public class AntibiogramFormat extends Format {
 
 	private static final String SEPARATOR = ",";
+	private static final char SEPARATOR_CHAR = SEPARATOR.charAt(0);
+
+	/** CSVの引用符 */
+	private static final String QUOTE = "\"";
+	private static final char QUOTE_CHAR = '"';
+	/** 値の中の引用符を二重にしたもの */
+	private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
+
+	/** null のセルに書き込む文字列（String.join と同じ表記） */
+	private static final String NULL_TEXT = "null";
 
 	//出力日付
 	private Date timestamp = null;
@@ -73,7 +87,7 @@
 
 	/**
 	 * Maps bedKey to the code written in the 特性区分 column: "" gives "1", "over" gives "2" and
-	 * "less" gives "3". Any other key gives null, which String.join writes as the text "null".
+	 * "less" gives "3". Any other key gives null, which the row writes as the text "null".
 	 */
 	private static final Map<String, String> VALUE_TO_LABEL_BED = new HashMap<>();
 	/** 菌種（プレーン） */
@@ -262,15 +276,17 @@
 			return new StringBuffer();
 		}
 
-		// Values are joined with plain commas and no quoting, so none may contain a comma without
-		// shifting every later column.
-		return new StringBuffer(String.join(SEPARATOR, columns));
+		// Values are joined with commas, and any value holding a comma, a double quote or a line
+		// break is quoted, so such a value stays in its own column. An empty list still gives an
+		// empty buffer.
+		return new StringBuffer(joinColumns(columns));
 	}
 
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
 		// Parsing is not supported. Because pos is left unchanged, the inherited
-		// parseObject(String) throws ParseException.
+		// parseObject(String) throws ParseException. A written line can still be split back into
+		// its cells with splitRow.
 		return null;
 	}
 
@@ -280,7 +296,7 @@
 	 */
 	public static String getHeader() {
 		// Builds the header in the same order that format fills a row: seven key columns, the item
-		// name, then twelve name/value pairs.
+		// name, then twelve name/value pairs. Header cells are quoted by the same rule as rows.
 		List<String> writeList = new ArrayList<>();
 		writeList.add("集計日時");
 		writeList.add("対象年");
@@ -325,6 +341,108 @@
 		// A final catch-all MIC column comes after all the stepped ones.
 		writeList.add("MIC その他");
 
-		return String.join(SEPARATOR, writeList);
+		return joinColumns(writeList);
+	}
+
+	/**
+	 * CSV行を列に分割.
+	 * Splits one line written by format or getHeader back into its cells, undoing the quoting
+	 * that the writer applies. Unlike String.split, empty cells at the end of the line are kept,
+	 * so the list always has one entry more than the line has unquoted separators.
+	 * @param row CSV行
+	 * @return 列の値
+	 * @throws IllegalArgumentException 引用符が閉じていない、または閉じた引用符の後に区切り以外の文字が続く場合
+	 */
+	public static List<String> splitRow(String row) {
+		List<String> columns = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quotedCell = false;
+		int i = 0;
+		while (i < row.length()) {
+			char c = row.charAt(i);
+			if (inQuotes) {
+				if (c != QUOTE_CHAR) {
+					cell.append(c);
+				}
+				else if (i + 1 < row.length() && row.charAt(i + 1) == QUOTE_CHAR) {
+					// 二重の引用符は値の中の引用符1つ
+					cell.append(QUOTE_CHAR);
+					i++;
+				}
+				else {
+					inQuotes = false;
+				}
+			}
+			else if (c == SEPARATOR_CHAR) {
+				columns.add(cell.toString());
+				cell.setLength(0);
+				quotedCell = false;
+			}
+			else if (quotedCell) {
+				throw new IllegalArgumentException("閉じた引用符の後に文字があります: " + i);
+			}
+			else if (c == QUOTE_CHAR && cell.length() == 0) {
+				inQuotes = true;
+				quotedCell = true;
+			}
+			else {
+				cell.append(c);
+			}
+			i++;
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("引用符が閉じていません");
+		}
+		columns.add(cell.toString());
+		return columns;
+	}
+
+	/**
+	 * 列をCSV行に連結.
+	 * Every cell goes through escapeColumn. An empty list gives an empty string, as String.join
+	 * does.
+	 * @param columns 列の値
+	 * @return CSV行
+	 */
+	private static String joinColumns(List<String> columns) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(escapeColumn(columns.get(i)));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * CSVの1セル分の値をエスケープ.
+	 * A value holding a comma, a double quote, CR or LF is wrapped in double quotes, with each
+	 * double quote inside it doubled. Any other value is returned unchanged, and null becomes the
+	 * text "null", as String.join writes it.
+	 * @param value セルの値
+	 * @return CSVに書き込むセル文字列
+	 */
+	private static String escapeColumn(String value) {
+		if (value == null) {
+			return NULL_TEXT;
+		}
+		if (!needsQuote(value)) {
+			return value;
+		}
+		return QUOTE + value.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
+	}
+
+	/**
+	 * 引用符で囲む必要があるか判定.
+	 * @param value セルの値
+	 * @return 区切り文字、引用符、改行のいずれかを含む場合 true
+	 */
+	private static boolean needsQuote(String value) {
+		return value.indexOf(SEPARATOR_CHAR) >= 0
+				|| value.indexOf(QUOTE_CHAR) >= 0
+				|| value.indexOf('\r') >= 0
+				|| value.indexOf('\n') >= 0;
 	}
 }
